The equality and hashing code for an error entry repeats the same null-aware comparison and null-aware hash step for each string field. Simplify both so each field is handled in one short expression, with identical equality results and identical hash values.

Today `equals` copies `argument` and `message` into `this$`/`other$` locals and compares each pair with its own null-aware ternary. `hashCode` does the same kind of thing: it copies each string field into a `$`-prefixed local and applies a ternary that yields 43 for null and the field's own hash otherwise. The two string fields follow the same pattern twice in each method. This makes the methods long for three fields, and a new field would mean copying the pattern again.

For `equals`, `Objects.equals` from the standard library does exactly the null-aware comparison, so each field becomes one clause in a single boolean return. I keep the `canEqual` call and the comparison order: argument, then message, then code. The result does not change for any input. For `hashCode`, `Objects.hashCode` is not a drop-in replacement because it returns 0 for null, not 43. `Objects.hash` would also change the hash values. Since `ApiError` entries come from `getErrors()` and are turned into models by `ErrorModel.convertList`, and may well sit in hashed collections, I keep the exact arithmetic. The repeated ternary moves into a small private static helper that returns 43 for null. The existing comment about the all-default value (357599) stays true. The only new import is `java.util.Objects`.

Edge cases are nulls on either side. With argument null on one entry and "x" on the other, the old ternary returns false, and `Objects.equals(null, "x")` also returns false. With both null, both versions treat the field as equal. A test should pin the default hash at 357599, check one populated hash, and check equality of entries that have null fields.

Example: argument "id", message null, code 5. Under the current lines, "id".hashCode() is 3355. The result goes 59+3355=3414, then 3414*59+43=201469, then 201469*59+5=11886676. The helper gives 3355 for "id" and 43 for null, so the new lines produce the same 11886676. Two such entries are equal before and after, and a copy with code 6 is unequal in both.

@@ -7,6 +7,7 @@
 package api.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 public final class ApiError {
 
@@ -27,14 +28,10 @@
         if (o == this) return true;
         if (!(o instanceof ApiError)) return false;
         final ApiError other = (ApiError) o;
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$argument = this.argument;
-        final Object other$argument = other.argument;
-        if (this$argument == null ? other$argument != null : !this$argument.equals(other$argument)) return false;
-        final Object this$message = this.message;
-        final Object other$message = other.message;
-        if (this$message == null ? other$message != null : !this$message.equals(other$message)) return false;
-        return this.code == other.code;
+        return other.canEqual((Object) this)
+                && Objects.equals(this.argument, other.argument)
+                && Objects.equals(this.message, other.message)
+                && this.code == other.code;
     }
 
     protected final boolean canEqual(final Object other) {
@@ -47,12 +44,15 @@
         // 6061*59+0=357599.
         final int PRIME = 59;
         int result = 1;
-        final Object $argument = this.argument;
-        result = result * PRIME + ($argument == null ? 43 : $argument.hashCode());
-        final Object $message = this.message;
-        result = result * PRIME + ($message == null ? 43 : $message.hashCode());
+        result = result * PRIME + fieldHash(this.argument);
+        result = result * PRIME + fieldHash(this.message);
         result = result * PRIME + this.code;
         return result;
+    }
+
+    private static int fieldHash(final Object value) {
+        // A null field contributes 43, as in the default-value example above.
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
